The common dialog can only be sized with a fixed pixel width and height or with MATCH_PARENT / WRAP_CONTENT. A dialog that should take, say, 80% of the screen width forces every caller to fetch the display metrics and do the arithmetic itself, and that sizing logic is easy to get wrong or to leave out. The builder should accept a width and a height given as a share of the screen, measured when the dialog is created. It should reject values outside a sensible range. Existing fixed-size and default dialogs must behave exactly as they do now.

Today the constructor copies `builder.width` and `builder.height` straight into the window's `WindowManager.LayoutParams`. Both start as `WRAP_CONTENT`, and the only way to change them is `setWidth(int)` and `setHeight(int)`. Those setters take either a pixel count or one of the special `LayoutParams` constants. No value between "as small as the content" and "the whole screen" adapts to the device. A caller that wants a dialog proportional to the screen has to read the display size before building it. That duplicates work the dialog is already in a good place to do, because the builder holds the `Context`.

The root view is inflated with a null parent, as the existing comment says, so the layout file's own `layout_width` and `layout_height` are dropped. The window attributes are the real and only place where the dialog's size is decided. That makes the constructor the natural place to resolve a proportional size, and the builder the natural place to accept it.

My plan is to give the builder two new float fields, `widthRatio` and `heightRatio`, where 0 means "not set". I also add two setters, `setWidthRatio(float)` and `setHeightRatio(float)`, that store a share of the screen. When the dialog is built, the constructor reads `builder.context.getResources().getDisplayMetrics()`. A direction that has a positive ratio gets `Math.round(metrics.widthPixels * widthRatio)` or the matching height. A direction without one keeps using `builder.width` or `builder.height` as before. The only new import is `android.util.DisplayMetrics`. Everything else is already in the platform the file uses.

One alternative is to let callers pass a negative or special int into `setWidth` to mean a percentage. That would overload a parameter that already carries the `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) sentinels, which is confusing and fragile. Another is to compute the pixel value inside the setter. But the setter has no reason to care when the dialog is built, and computing at construction time means a builder reused through `create()` picks up the screen size current at that moment. That fits the existing promise that each `create()` call builds from the builder's current values. Separate fields plus resolution in the constructor keep the int API untouched and the new one explicit.

I also have to decide what happens when a caller sets both a fixed size and a ratio for the same direction. I want "last call wins", because that is what anyone chaining setters would expect. `setWidthRatio` stores the ratio, and the constructor prefers a positive ratio. So `setWidth` has to clear `widthRatio` back to 0, and `setHeight` has to clear `heightRatio`. The ratio setters do not need to touch the int fields, since a positive ratio already takes precedence. I note this on both pairs of setters so that the rule is written down, not just implied.

Validation matters because the ratio feeds straight into a window size. I accept values greater than 0 and at most 1 and throw `IllegalArgumentException` for anything else. Zero would mean "unset" and quietly fall back to the fixed size, which is surprising if the caller meant it. Negative values would fail the constructor's positive-ratio check and quietly fall back to the fixed size, just like zero. Values above 1 would make a window larger than the screen. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected too. A small private static `checkRatio` in the builder keeps the two setters identical and puts the rule in one place.

For an example, take a device whose metrics report 1080 by 1920 pixels. Under the present lines, `new CommonDialog.Builder(context).setView(layout).create()` gives `lp.width = WRAP_CONTENT` and `lp.height = WRAP_CONTENT`. The same call with `.setWidthRatio(0.8f)` fails to compile today, because the method does not exist. With the new lines it gives `lp.width = Math.round(1080 * 0.8f) = 864` and leaves `lp.height` at `WRAP_CONTENT`. Adding `.setHeightRatio(0.5f)` makes `lp.height = 960`. Calling `.setWidthRatio(0.8f).setWidth(600)` resets the ratio and yields 600. Calling `.setWidth(600).setWidthRatio(0.8f)` yields 864.

Existing callers build dialogs with `new CommonDialog.Builder(context)` or with an explicit style, then call `getView` on the result. None of them call a ratio setter, so both ratio fields stay at 0 for them. The constructor then takes the unchanged `builder.width` / `builder.height` path, and their dialogs are sized exactly as before. `setWidth` and `setHeight` keep their signatures and return values. The extra line that zeroes the ratio is a no-op for anyone who never set one. Gravity, title, cancelable and the inflated view are not touched.

The ratio is applied once, when the constructor runs. If the device rotates while the dialog is showing, the window keeps the pixel size computed for the old orientation. That is the same thing that happens today with a fixed pixel width, so it is not a regression. The comment next to the window attributes will say that the ratio is measured against the screen at the moment the dialog is built, so nobody expects it to track later changes. A very small ratio on a small screen could round to 0 pixels. I accept that, since the caller asked for a tiny share. Adding a floor would be policy the builder has no basis for.

`getDisplayMetrics()` reports the usable display size for the resources of the given context, which may exclude system decorations depending on the platform version. That is what proportional dialog sizing usually wants, and it is the figure callers would most likely have been reading by hand anyway. Using `Math.round` rather than a plain cast avoids systematically losing a pixel to truncation on odd-sized screens.

A test should pin down several cases. With no ratio, width and height still come from the int fields, including `WRAP_CONTENT` by default. A ratio of 0.8 against a known width of 1080 produces 864. The order of `setWidth` and `setWidthRatio` decides which one applies, and the same holds for height. `setWidthRatio` and `setHeightRatio` throw `IllegalArgumentException` for 0, negative values, values above 1 and NaN, and accept exactly 1. The existing comment in the constructor about defaults also has to be extended so that it stays true once ratios can override the fixed sizes.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,14 @@
         setContentView(mView);
         setCancelable(builder.cancelable);
         // Defaults are WRAP_CONTENT in both directions and centred, unless the Builder changed
-        // them.
+        // them. A ratio set on the Builder takes the place of the fixed size in that direction
+        // and is measured against the screen at the moment the dialog is built.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = builder.width;
-        lp.height = builder.height;
+        DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+        lp.width = builder.widthRatio > 0
+                ? Math.round(metrics.widthPixels * builder.widthRatio) : builder.width;
+        lp.height = builder.heightRatio > 0
+                ? Math.round(metrics.heightPixels * builder.heightRatio) : builder.height;
         lp.gravity = builder.gravity;
         getWindow().setAttributes(lp);
     }
@@ -60,6 +65,12 @@
         private int layout;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Share of the screen width or height, above 0 and at most 1. 0 means unset, and the
+         * fixed width or height above is used instead.
+         */
+        private float widthRatio;
+        private float heightRatio;
         private int gravity = Gravity.CENTER;
         private boolean noTitle;
         /**
@@ -84,13 +95,45 @@
             return this;
         }
 
+        /**
+         * Sets a fixed width in pixels, or MATCH_PARENT / WRAP_CONTENT. Replaces an earlier
+         * setWidthRatio call.
+         */
         public Builder setWidth(int width) {
             this.width = width;
+            this.widthRatio = 0;
             return this;
         }
 
+        /**
+         * Sizes the dialog to a share of the screen width, for example 0.8f for 80%. Replaces an
+         * earlier setWidth call.
+         *
+         * @throws IllegalArgumentException if ratio is not above 0 and at most 1
+         */
+        public Builder setWidthRatio(float ratio) {
+            this.widthRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Sets a fixed height in pixels, or MATCH_PARENT / WRAP_CONTENT. Replaces an earlier
+         * setHeightRatio call.
+         */
         public Builder setHeight(int height) {
             this.height = height;
+            this.heightRatio = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the dialog to a share of the screen height, for example 0.5f for 50%. Replaces
+         * an earlier setHeight call.
+         *
+         * @throws IllegalArgumentException if ratio is not above 0 and at most 1
+         */
+        public Builder setHeightRatio(float ratio) {
+            this.heightRatio = checkRatio(ratio);
             return this;
         }
 
@@ -109,6 +152,14 @@
             return this;
         }
 
+        private static float checkRatio(float ratio) {
+            // Written so that NaN fails too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            return ratio;
+        }
+
         /**
          * Each call builds a new dialog from the builder's current values.
          */
